The error dialog that asks for a CD-ROM has two ways to go away, pressing OK or closing the window. Each path carries its own copy of the same dispose-and-ignore-errors block, so a future change to how the dialog closes has to be made twice and can easily drift. The insets adjustment after the peer is created also asks for the insets six separate times in one short block, which makes the size and offset arithmetic harder to read than it needs to be. The code should be tidied so that closing is defined once and the insets sum is plain to read. Nothing a user sees or a caller relies on should change.

The dialog is small. It is laid out by hand with absolute bounds, shifts its children by the insets once the peer exists, and shows one label and an OK button. It goes away in two ways. The window-closing listener calls CDErrorDialog_WindowClosing, which calls CDErrorDialog_WindowClosing_Interaction1. The button's action listener calls okButton_ActionPerformed, which calls okButton_ActionPerformed_Interaction1. Both of the innermost methods hold the same five lines: a try block with a "Hide Dialog" comment, a call to dispose(), and an empty catch for Exception. The listener comment already says that closing the window and pressing OK both just dispose of the dialog. The code repeats that fact instead of expressing it once.

That repetition is the main weakness. The two copies encode one decision: how this dialog ends and what happens to errors while it ends. If someone later wants closing to hide instead of dispose, or to tell the parent frame, or to stop swallowing exceptions, they have to find both copies and keep them the same. A reader also has to compare the two bodies character by character to confirm they really match. I want one method that closes the dialog, with both interaction methods delegating to it.

I am keeping the four existing handler methods with their current names and signatures. They are package-private. The one caller I know of in this package, CDPathVerification, only builds the dialog with new CDErrorDialog(this, true) and calls setVisible(true). Other code in the package could still reach these methods by name, though that is probably not the case. Keeping them costs almost nothing and keeps any such use compiling. The _Interaction1 methods each shrink to a single call to the new closing method. The entry methods and the listener classes SymWindow and SymAction stay exactly as they are.

I considered two alternatives. One was to collapse the listeners into a single inner class that extends WindowAdapter and implements ActionListener. That would rename or remove SymWindow and SymAction, and it would touch the constructor's listener registration as well. The benefit is small next to that churn. The other was to have the entry methods call dispose directly and drop the _Interaction1 layer. That removes names the package might use. A shared closing method reached from the existing chain removes the real duplication, the try/dispose/catch body, and leaves the surface alone.

The shared method keeps the behaviour exactly. It calls dispose() inside a try, keeps the "Hide Dialog" comment, and catches and ignores Exception as both copies do today. I am not changing the swallowing of exceptions. That would be a separate decision, and this change is about having one place to make it. The method gets a short Javadoc saying that both the window-closing path and the OK path end there, which documents why it exists.

The second weakness is in addNotify. After super.addNotify() the insets are known. The code then grows the dialog by them and translates every component by the top-left inset. It does this through six getInsets() calls in the source: four in the setSize expression, where the line wrap also splits the height sum across two lines, and two more inside the loop for every component. Nothing in that block changes the insets between calls, so every call returns the same values. The repeated calls hide the simple arithmetic, which is width plus left plus right and height plus top plus bottom. Inside the loop they also recompute the same value for each child.

I will read the insets once into a local Insets variable right after the fComponentsAdjusted guard and use its fields in both the setSize call and the translate call. That needs java.awt.Insets. The file imports each AWT class it uses by name, for example Dimension, Point and Toolkit, and not by wildcard, so I add a matching single-type import in the alphabetical block after Frame. The setSize call then fits on one line with both sums side by side.

The guard stays where it is. It still returns early on a second addNotify before any insets are read, so the dialog cannot grow or shift twice. The size is still taken with getSize() before super.addNotify(), as the existing comment explains. I only reword the "Adjust components according to the insets" comment so that it says the insets are read once for the whole adjustment. That comment stays true of the new lines.

Here is an example. Say the platform reports insets of left 4, right 4, top 23 and bottom 4 for this dialog. Before the peer exists, d is 437 by 135 from the constructor's setSize. Today setSize receives 4 + 4 + 437 = 445 and 23 + 4 + 135 = 162, through four getInsets() calls, with two more for each component in the loop. The OK button, placed at 170, 80, is translated by 4, 23 and ends at 174, 103. The label at 50, 33 ends at 54, 56. With the local variable the same numbers come out: 445 by 162, the button at 174, 103, the label at 54, 56. Only the number of calls to getInsets() changes.

A second example covers the closing path. A user presses OK. SymAction.actionPerformed checks that the source is okButton and calls okButton_ActionPerformed, which calls okButton_ActionPerformed_Interaction1. Today that method disposes inside its own try. With the change it calls the shared method, which disposes inside the same kind of try. If the user clicks the window's close box instead, SymWindow.windowClosing checks the source is the dialog and goes through CDErrorDialog_WindowClosing to the interaction method, which now reaches the same shared method. In both cases the dialog is disposed and any exception is ignored, as before.

There are a few edge cases. If dispose() were to throw, both paths still swallow the exception, now in one place instead of two. A modal dialog shown through setVisible(true) still returns control to the caller in CDPathVerification once dispose() runs, because nothing about when or how dispose is called changes. The setVisible override, with its fixed location and beep when showing, is not touched. The constructor's own setVisible(false) call still goes through the override with b false, so there is still no beep at construction.

Nothing outside this file needs to change. The constructor signatures, setVisible, the fields frame, okButton, label1 and fComponentsAdjusted, and all four handler names stay as they are. The only new member is the package-private closing method. No text, title, size, position or colour changes. The protocol between the dialog and its caller stays the same: construct, show modally, return after OK or close.

A test for this would be an AWT test that is skipped when headless. It should build the dialog against a throwaway Frame and call addNotify, then check that the size equals 437 plus the horizontal insets by 135 plus the vertical insets and that okButton sits at 170 plus left, 80 plus top. It should call addNotify a second time to confirm that neither the size nor the location moves again. It should then fire an ActionEvent from okButton through its listeners and check that the dialog is no longer displayable. With a fresh dialog, it should post a WINDOW_CLOSING event and check the same result, so that both routes are shown to end in the shared close.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -64,13 +65,13 @@
 		if (fComponentsAdjusted)
 			return;
 
-		// Adjust components according to the insets
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top
-				+ getInsets().bottom + d.height);
+		// Adjust components according to the insets, read once for the whole adjustment.
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Point p = components[i].getLocation();
-			p.translate(getInsets().left, getInsets().top);
+			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
@@ -147,11 +148,7 @@
 	 */
 	void CDErrorDialog_WindowClosing_Interaction1(
 			java.awt.event.WindowEvent event) {
-		try {
-			// Hide Dialog
-			dispose();
-		} catch (Exception e) {
-		}
+		closeDialog();
 	}
 
 	class SymAction implements java.awt.event.ActionListener {
@@ -167,6 +164,14 @@
 	}
 
 	void okButton_ActionPerformed_Interaction1(java.awt.event.ActionEvent event) {
+		closeDialog();
+	}
+
+	/**
+	 * Disposes of the dialog. Closing the window and pressing OK both end here, so the two
+	 * paths stay the same. Any exception from dispose is ignored.
+	 */
+	void closeDialog() {
 		try {
 			// Hide Dialog
 			dispose();
